The torch screen tests only ever exercise the first timer preset, the 30 s one reached with a single tap. The other presets that further taps cycle through are never started, so a preset that runs for the wrong time, or that shows the same value as another, would go unnoticed. Nor is it checked what happens when a device without a flash has a timer preset chosen. I want every preset checked against the time its label shows, the full cycle back to "no timer" covered, and the no-flash case covered with a preset selected.

Today the timer tests pin down two facts. `timerPresetSwitchesTheLightOffWhenItRunsOut` taps `time_btn` once, expects "30" in `second_txt`, and checks that the light is still on at 29 s and off at 31 s. `switchingTheTimerOffDuringTheCountdownLeavesTheLightOn` taps once, starts the light, then taps four more times and expects the timer to be off. Together these say the button cycles through five states: off, the 30 s preset, three more presets, then off again. The three middle presets are never selected on their own, so no test shows that they count down, how long they last, or that they switch the light off at the end.

I do not want to hard-code the other preset values in the test. The file only knows "30", and guessing the rest would make the test a copy of whatever the activity happens to contain. The screen already tells the user how long a preset lasts, through `second_txt`. So the test can read that label, parse it as seconds, and check that the light really lasts that long. This checks the label and the countdown against each other, which is exactly what a user relies on. It also keeps working if the presets are retuned.

The plan is one test that loops over one to four taps. For each count it opens a fresh screen with `open(true)`, taps `time_btn` that many times, reads the label, and starts the torch. Then it checks what the single-preset test already checks: the torch button is disabled during the countdown, the flash mode is still TORCH one second before the shown time, and two seconds later `assertLight` sees the light off and the button enabled again. For the first preset this reproduces the existing numbers: label "30" gives 30000 ms, so the reads happen at 29000 ms and at 31000 ms, the same as the dedicated test.

A fresh screen per preset is safer than reusing one activity. I do not know whether tapping `time_btn` after a countdown has expired moves on from the expired preset or starts again from somewhere else. Each iteration runs its countdown through to expiry before the next `open`, so no delayed task from an earlier screen is still due. The flash mode is read through `Camera.open()`, the way the other tests already read it across the whole screen's lifetime. The shadow camera parameters are therefore probably shared, and the reads reflect whichever screen last set them. Since the earlier screens have finished, that is the current one.

While looping I collect the labels in a set and assert that each is new. Four taps landing on the same value twice would mean the cycle is broken even if every countdown works. The message names the repeated label so a failure is readable. I also track the longest preset in milliseconds. The closing part of the test opens one more screen, taps five times, and starts the light. It checks that the torch button stays enabled, advances past the longest preset plus a second, and expects `assertLight(activity, true)`. The existing mid-countdown test only proves the light outlasts 31 s, so a long preset left running by mistake could hide behind that margin. Using the measured maximum closes that gap. Redeclaring `activity` after the loop is legal, because the loop variable's scope has ended.

Small detail: the parse uses `Integer.parseInt(label) * 1000L`, so the product is a long and matches what `flashModeAfter` takes. If a preset label were ever not a plain number, the parse would throw and the test would fail loudly. That is the right outcome, because the test's premise is that the label shows seconds.

To avoid writing tap loops inline I add a small `tap(activity, id, times)` helper next to `assertLight`. It just clicks the view found by id the given number of times. I leave the existing four-tap loop in the mid-countdown test as it is, since rewriting it is not part of this task. Collecting the labels with `java.util.HashSet` and `java.util.Set` needs two imports after `java.time.Duration`.

The no-flash side gets a companion test. `withoutFlashOnlyTheToastShows` proves that a click shows "No flash available on your device" and leaves the label at OFF, but only with no timer selected. If a preset is chosen first, a countdown could still start and disable the torch button even though the light never comes on. The new test taps `time_btn` once, clicks the torch button, and expects the same toast text and the OFF label. It also expects the torch button to still be enabled. I do not assert the `second_txt` value there, since nothing in the tests says whether a device without a flash updates it.

The header comment describes how the file works: the flash feature set per test, time advanced with `idleFor`, and flash mode read by opening the camera. I extend it with one sentence saying that timer presets are checked against the seconds their label shows. That way the reliance on the label is documented where a reader starts. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add coverage.

@@ -2,7 +2,8 @@
  * Drives the torch screen through its buttons under Robolectric and checks the flash mode, the
  * ON/OFF label and the background colour. Each test sets whether the device reports a camera flash
  * before the activity is built. Time is advanced with idleFor on the main looper, so timer and
- * blink steps run deterministically. Flash mode is read back by briefly opening the camera.
+ * blink steps run deterministically. Flash mode is read back by briefly opening the camera. Timer
+ * presets are checked against the seconds their label shows rather than against fixed values.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
@@ -68,6 +71,12 @@
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.mainBg).getBackground()).getColor());
     }
 
+    private static void tap(MainActivity activity, int id, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void torchButtonSwitchesTheLightAndScreen() {
         MainActivity activity = open(true);
@@ -92,6 +101,36 @@
         flashModeAfter(2000);
         assertLight(activity, false);
         assertTrue(activity.findViewById(R.id.torch_On_Off_btn).isEnabled());
+    }
+
+    @Test
+    public void everyTimerPresetRunsForTheTimeItShows() {
+        Set<String> shown = new HashSet<>();
+        long longest = 0;
+        // Taps one to four select the four presets. Each runs on a fresh screen, and each
+        // countdown has finished before the next screen opens.
+        for (int taps = 1; taps <= 4; taps++) {
+            MainActivity activity = open(true);
+            tap(activity, R.id.time_btn, taps);
+            String label = ((TextView) activity.findViewById(R.id.second_txt)).getText().toString();
+            assertTrue("preset " + label + " appears twice", shown.add(label));
+            long millis = Integer.parseInt(label) * 1000L;
+            longest = Math.max(longest, millis);
+            activity.findViewById(R.id.torch_On_Off_btn).performClick();
+            assertFalse(activity.findViewById(R.id.torch_On_Off_btn).isEnabled());
+            // One second before the shown time the light is still on; one second after, it is off.
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashModeAfter(millis - 1000));
+            flashModeAfter(2000);
+            assertLight(activity, false);
+            assertTrue(activity.findViewById(R.id.torch_On_Off_btn).isEnabled());
+        }
+        // A fifth tap switches the timer off again, so the light outlasts the longest preset.
+        MainActivity activity = open(true);
+        tap(activity, R.id.time_btn, 5);
+        activity.findViewById(R.id.torch_On_Off_btn).performClick();
+        assertTrue(activity.findViewById(R.id.torch_On_Off_btn).isEnabled());
+        flashModeAfter(longest + 1000);
+        assertLight(activity, true);
     }
 
     @Test
@@ -174,4 +213,16 @@
         assertEquals("No flash available on your device", ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", ((TextView) activity.findViewById(R.id.torchONOFF_txt)).getText().toString());
     }
+
+    @Test
+    public void withoutFlashAChosenTimerDoesNotStartACountdown() {
+        // With a preset chosen the click still only shows the toast: no countdown starts, so the
+        // torch button stays enabled and the label stays OFF.
+        MainActivity activity = open(false);
+        activity.findViewById(R.id.time_btn).performClick();
+        activity.findViewById(R.id.torch_On_Off_btn).performClick();
+        assertEquals("No flash available on your device", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.torch_On_Off_btn).isEnabled());
+        assertEquals("OFF", ((TextView) activity.findViewById(R.id.torchONOFF_txt)).getText().toString());
+    }
 }
